The test helper that waits on the main looper holds the whole poll loop (looper idling, the ten-second limit, the sleep) for true/false conditions only. Waiting for a value, such as the next started activity, has to smuggle the result out of the condition through a one-element array. The login step also repeats the same find-cast-set sequence for each of its three fields. Waiting for a result should be as direct as waiting for a condition, and filling Login's fields should read as one step. The timeouts, messages and results the tests rely on stay exactly as they are.

The polling in this helper lives in `waitFor`. It takes a `BooleanSupplier` and runs a loop. While the condition is false, it asserts that the ten-second deadline has not passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms, turning an interrupt into an `AssertionError`. Once the condition holds, it idles the looper once more. The idle call appears twice in those few lines.

`nextStarted` needs more than a yes or no. It needs the intent that `getNextStartedActivity()` hands back. That call consumes the intent, so it cannot be called once to test and again to fetch. The method gets around this with `Intent[] next = new Intent[1]` and a lambda that assigns into `next[0]` inside the condition. It works, but the real contract, "wait until this gives something and return it", stays hidden behind a side effect in a boolean expression. The next helper that wants a value would have to copy the same trick.

My plan is to put the loop in one private generic method that takes a `Supplier<T>`. It asks the supplier for a value each round, keeps going while the answer is null, and returns the first non-null answer after the final idle. `waitFor` then delegates with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. `nextStarted` becomes a single return of the wait over `shadowOf(activity).getNextStartedActivity()`. The looper idle gets its own small private method, so the two calls read the same.

Another option is to leave `waitFor` as the base and build value waiting on top of it with a holder, which is what `nextStarted` does now. That keeps the awkward part and only moves it. The value form is the more general one: a boolean condition is just a value that is either present or absent. So the value form should carry the loop, and the boolean form should be a one-line adapter over it. I keep the new method private. Every caller today goes through `waitFor`, `nextStarted`, `waitForToast` and the login helpers, and none of their signatures change.

Order and timing must stay exactly the same, because tests depend on them. In the current loop the check comes first. Only while it fails do the deadline assert, the idle and the sleep run, and one extra idle follows success. The new loop keeps that order: it evaluates `value.get()` in the while condition, runs the assert, idle and sleep in the body, and idles once after the loop. The deadline is still computed once as `System.currentTimeMillis() + 10000`, and the message is still "timed out waiting for " plus the description. `nextStarted` still passes "a started activity", so its timeout text does not change.

Take a login that succeeds at once as an example. Today the first evaluation assigns the intent to `next[0]`, sees it is not null, skips the loop, idles once and returns `next[0]`. With the new lines the first `value.get()` returns that same intent, the loop body never runs, the looper idles once and the intent comes back. Now a wrong password, where Login never starts anything. Today every round stores null, asserts, idles and sleeps until ten seconds pass, and then the assert fails with "timed out waiting for a started activity". The new loop gets null from the supplier every round and fails on the same assert with the same text. The supplier is still asked only once per round, so an intent is never consumed by one check and missed by the next.

For the plain condition form, `waitForToast` passes `ShadowToast.showedToast(text)`. When that turns true, the adapter gives `Boolean.TRUE`, the loop stops, the final idle runs, and `waitFor` returns nothing as before. When it stays false, the adapter gives null and the loop keeps waiting. The ternary `condition.getAsBoolean() ? Boolean.TRUE : null` types as `Boolean`, so the generic parameter is inferred without a cast. The condition is evaluated exactly once per round, as it is now, which matters for method references like `isFinishing` that callers pass.

The login step has its own small repetition: three lines of `((EditText) login.findViewById(...)).setText(...)` for the server, account and password fields. I pull that into a private helper that takes the activity, a field id and the text. The three fields then read as three plain "type this here" calls. The order stays server, then account, then password, and the click on `loginButton` still comes after all three, so Login sees the same field contents when it starts its request. Typing the server field from a test with its own address keeps working, because the field itself does not change.

The new generic method needs `java.util.function.Supplier`, so I add that import next to the existing `BooleanSupplier` import. `Looper` and `EditText` stay in use, the first in the idle helper and the second in the typing helper. The comment on `waitFor` stays true, since it still runs the main looper until the condition holds for at most ten seconds. `nextStarted`'s comment is also still accurate. The new method gets a comment that explains why the supplier is asked once per round.

Some things I deliberately leave alone: `reset`, the server start and `serverAddress`, the reflective `setStatic`, and `loginAsUser`. They have no duplication worth folding in, and touching them would change behaviour that tests across the suite depend on, such as the order in which the settings store is cleared and rebound.

The existing tests are enough to check this. Login success and failure paths, password round trips that wait on `isFinishing`, toast waits and the paging wait that counts rows all go through the rewritten loop. If the suite passes unchanged, that shows the timeout, the message and the returned intents are the same. A useful check to keep in mind is that `nextStarted` must still return the very intent Login started, not null and not a later one. Tests that read extras from that intent would catch a mix-up straight away.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,24 +54,33 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, for at most ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (and its delayed tasks) until the supplier gives a value other than null,
+	 * for at most ten seconds, and returns that value. The supplier is asked once per round, so one
+	 * that consumes what it reports (a started intent) hands it over here and not to a later check.
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T result;
+		while ((result = value.get()) == null) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		return result;
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent nextStarted(Activity activity) {
-		Intent[] next = new Intent[1];
-		waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return awaitValue("a started activity", () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Waits for a toast with this text. */
@@ -83,16 +93,26 @@
 	public static Login login(int tab, String account, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.getTabHost().setCurrentTab(tab);
-		((EditText) login.findViewById(R.id.serverEditText)).setText(serverAddress());
-		((EditText) login.findViewById(R.id.accountEditText)).setText(account);
-		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		type(login, R.id.serverEditText, serverAddress());
+		type(login, R.id.accountEditText, account);
+		type(login, R.id.passwordEditText, password);
 		login.findViewById(R.id.loginButton).performClick();
 		return login;
+	}
+
+	/** Puts the text in the activity's field with this id, as a user typing it would leave it. */
+	private static void type(Activity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
 	}
 
 	/** Logs in by user name and returns the intent Login starts (Main). */
 	public static Intent loginAsUser(String name, String password) {
 		return nextStarted(login(1, name, password));
+	}
+
+	/** Runs the main looper's queued and due tasks once. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
